When the terminal screen layout does not match what the binding expects, the errors are hard to act on. A side panel view of the wrong type, or a root that is not a TerminalDrawerLayout, fails with a bare cast error that does not say which view or id was involved. If the failing id cannot be resolved to a resource name, the report of the missing view is replaced by a resource lookup error. Inflating with attach requested but no parent fails with an unexplained NullPointerException. Each of these failures should say what was expected and what was found, using the same exception types as today.

The binding has one real job: take the inflated terminal screen, check that it has the shape the code relies on, and hand back typed references. When the shape is right, it works. When the shape is wrong, the quality of the error is all a developer has to go on, and several of the failure paths here say much less than they could.

Today bind checks two things for presence: the main content include and the side panel frame. If either lookup returns null, the labelled block breaks out. The code then resolves the stored id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine as long as the id resolves. The checks for type are a different story. The root is cast straight to TerminalDrawerLayout, and the side panel result is cast straight to FrameLayout in the same expression as the lookup. If either cast fails, the caller gets the runtime's own ClassCastException. That message names the classes involved but not the view id. It also does not say that the layout is what is out of step with the binding.

The side panel is the worse of the two casts. The id terminal_side_panel_frame is a plain layout id, and the activity also uses a similarly named terminal_side_panel id with findViewById. If the layout XML is edited so that the frame id lands on a different widget, the binding fails with a cast error that points at the binding's source line and not at the id. I want that case to report something like "View with ID: <resource name> must be a FrameLayout but was <actual class>". The message should use the same id wording as the existing missing-view error, so both read alike.

For the root, I keep the order the existing comment describes. The type check happens before the side panel lookup, so a root of the wrong type still throws ClassCastException even when the side panel is also missing. The difference is that the check becomes an explicit instanceof test. It throws a ClassCastException saying the root view must be a TerminalDrawerLayout and giving the actual class name. I keep ClassCastException rather than switching to IllegalStateException or similar, because anything that catches the current failure should keep catching it. The comment above the cast has to be reworded, since it talks about "this cast". The earlier comment saying only two lookups can fail also becomes misleading, so I widen it to mention the type checks.

The second weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an id does not resolve against the view's resources. That can happen if the view was built with resources that do not carry this package's ids. In that situation the actual problem, a missing view, is hidden behind a resource lookup failure that says nothing about the binding. I plan a small private helper that tries getResourceName and, on NotFoundException, falls back to the id in hex with a "0x" prefix. Both messages go through it: the missing view and the wrong side panel type, and nothing else needs it. That needs one new import, android.content.res.Resources, for the nested exception type.

I considered resolving the name eagerly, before each lookup. That would cost a resource lookup on every successful bind for no benefit, so I resolve only when building a message. I also considered catching the exception around the whole throw statement, but a named helper keeps the labelled block's exit readable and lets the type check reuse it.

Two examples. First, a layout where terminal_side_panel_frame is present but is a LinearLayout. Under the present lines the FrameLayout cast throws the runtime's ClassCastException naming LinearLayout and FrameLayout, with no id. Under the new lines it throws ClassCastException with "View with ID: " followed by the resolved resource name, then " must be a FrameLayout but was android.widget.LinearLayout". Second, a missing side panel whose id does not resolve, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the message is "Missing required view with ID: 0x7f0a0123". When the id does resolve, the missing-view message is exactly the same text as today, because the helper returns the same getResourceName result.

The inflate overload with a parent has its own gap. It inflates with attach set to false and then calls parent.addView when attachToParent is true. A null parent with attachToParent true therefore inflates the whole terminal layout and then dies with a NullPointerException from addView, with no explanation. I move the check ahead of inflation. If attachToParent is true and parent is null, it throws a NullPointerException saying that attaching was requested without a parent. The exception type stays the same, so existing handling is unaffected. The only visible difference is that the layout is no longer inflated before the failure, which is pure waste anyway. The comment on that overload currently says attaching "requires a non-null parent". I reword it to say a null parent is rejected before inflating.

Callers are not affected on the success path. The activity calls the no-parent overload, which passes null with attachToParent false. That never hits the new check and still returns the same binding, with root, mainContent and drawerLayout exactly as before. The constructor call and the public fields do not change. The file header says bind throws with the missing id's name, so I extend it to mention the described type errors and the hex fallback.

Some edge cases I checked. The new side panel path looks the view up into a local View first, then keeps the null check and its break exactly where they were. A missing side panel therefore still reports the missing id rather than a type error. The instanceof test runs only on a non-null view, so null never reaches the cast. The include lookup is unchanged and still breaks on null before the root type check, so the relative order of failures stays as it is today. The helper needs a View to reach resources, and rootView is non-null per its annotation, so it can be used directly.

A test should pin several things. A root that is not a TerminalDrawerLayout, with the include present, throws ClassCastException whose message names the root expectation. A side panel id on a non-FrameLayout throws ClassCastException whose message contains the resource name and the actual class. A missing side panel with a resolvable id keeps the exact current message. An unresolvable id yields the "0x"-prefixed hex form instead of Resources.NotFoundException. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -2,10 +2,13 @@
  * Holds typed references to the terminal screen layout, whose root is a TerminalDrawerLayout
  * holding an included main content sub-layout and a FrameLayout side panel. inflate produces the
  * view tree and calls bind. bind binds the include through MainContentBinding and looks up the
- * side panel, and throws with the missing id's name if either is absent.
+ * side panel, and throws with the missing id's name if either is absent. A root or side panel of
+ * the wrong type is reported with the expected and actual class, and ids that do not resolve to a
+ * resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
         // Each lookup stores its id first so that a missing view can be named in the exception.
         int id;
         // Only two lookups can fail: the include and the side panel frame. The drawer layout is
-        // the root itself and is never looked up.
+        // the root itself and is never looked up. The root and the side panel are also checked
+        // for their expected types, and a mismatch throws a described ClassCastException.
         missingId: {
             id = R.id.ssh_terminal_main_content_include;
             final View mainContentInclude = ViewFinder.findChild(rootView, R.id.ssh_terminal_main_content_include);
@@ -67,20 +71,40 @@
             }
             final MainContentBinding mainContent = MainContentBinding.bind(mainContentInclude);
 
-            // This cast comes before the side panel lookup, so a root of another type throws
-            // ClassCastException even when the side panel is also missing.
+            // The root type check comes before the side panel lookup, so a root of another type
+            // throws ClassCastException even when the side panel is also missing.
+            if (!(rootView instanceof TerminalDrawerLayout)) {
+                throw new ClassCastException("Root view must be a TerminalDrawerLayout but was "
+                        + rootView.getClass().getName());
+            }
             final TerminalDrawerLayout drawerLayout = (TerminalDrawerLayout) rootView;
 
             id = R.id.terminal_side_panel_frame;
-            final FrameLayout sidePanelFrame = (FrameLayout) ViewFinder.findChild(rootView, R.id.terminal_side_panel_frame);
-            if (sidePanelFrame == null) {
+            final View sidePanelView = ViewFinder.findChild(rootView, R.id.terminal_side_panel_frame);
+            if (sidePanelView == null) {
                 break missingId;
             }
+            if (!(sidePanelView instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a FrameLayout but was " + sidePanelView.getClass().getName());
+            }
+            final FrameLayout sidePanelFrame = (FrameLayout) sidePanelView;
 
             return new TerminalDrawerBinding((TerminalDrawerLayout) rootView, mainContent, drawerLayout, sidePanelFrame);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Resolves an id to its resource name for error messages. Falls back to the id in hex when it
+    // does not resolve, so the original failure is reported instead of a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Overload with no parent and no attaching; without a parent, the inflater cannot build layout
@@ -91,12 +115,16 @@
     }
 
     // Inflates with attach set to false, then adds the root to the parent only when attachToParent
-    // is true, which requires a non-null parent.
+    // is true. A null parent with attachToParent set is rejected before inflating.
     @NonNull
     public static TerminalDrawerBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach the terminal layout");
+        }
         final View root = inflater.inflate(R.layout.ssh_terminal, parent, false);
         if (attachToParent) {
             parent.addView(root);
